Someone writing a group notice loses their place when the screen is recreated, for example on rotation. The editor closes, opening it again replaces the text with the published notice, and going back gives no warning. A reload of the group on return from another screen also closes an open editor. Unsent text should survive both with the editor still open, provided the group is loaded and the user may edit it. What the action button does should also stop depending on its displayed wording. With no group loaded and no editor open, tapping it should do nothing.

The screen really has four situations: no group is loaded, the group has no notice, the notice is shown, or the editor is open. The present code records none of them directly. The action button's handler reads its own label back and compares it with the create_notice and clear_all strings, while a separate boolean, edited, tells onBackPressed whether to warn. The two are set side by side when editing starts, but nothing ties them together afterwards.

The most visible cost is recreation. onCreate reads the group id and calls loadGroup, and it never looks at savedInstanceState beyond handing it to the superclass. A new instance therefore starts with edited false, and refreshViews, which always hides the edit layout at the end, puts the screen in display mode. Android probably restores the EditText's own text later through view state, but into a hidden layout, so the user sees no trace of it.

Take a group whose notice is "Meeting at 9", where an admin has typed "Meeting at 10, room 4" and then rotates the device. Today the new instance shows "Meeting at 9" with the clear label on the action button. If the admin taps edit, the handler fills the input from noticeText, so the input says "Meeting at 9" and the typed text is gone for good. If the admin goes back instead, edited is false, the condition fails and the screen finishes without asking.

With the new lines, onSaveInstanceState stores "Meeting at 10, room 4" because the mode is EDITING. The next onCreate loads the group, which first puts the screen in SHOWN, and then resumeEditing opens the editor again on the stored text. The action button shows the wage_send label and sends that text. Pressing back finds a non-empty text that differs from "Meeting at 9" in EDITING mode, so the warning appears.

The second path is onActivityResult with request code 100. It calls loadGroup, and for a group that is found this ends in refreshViews and closes the editor, yet edited stays true. The screen then shows the notice while the back handler still behaves as if an edit were open, and may warn about text the user can no longer see. Taking the draft before the reload and resuming afterwards keeps the editor open. Since the warning now looks at the mode, it cannot outlive the editor.

I replace both the label comparison and the boolean with one Mode field. Keeping edited and only saving it in the bundle would be smaller, but the label would still decide between creating, clearing and sending, and I would have to restore two things that must agree. Comparing labels is fragile in itself: if a translation used the same word for create_notice and wage_send, tapping send would take the first branch and reset the input to the published notice.

I also considered working out the situation from group.notice at the moment of the tap. The group comes from the contacts cache, and that object may probably change while the screen is open. A button still labelled as creating a notice could then ask to clear one. Setting the mode in refreshViews, from the same notice that picks the label, keeps the action in step with what was drawn.

The UNLOADED mode needs a decision. When the cache has no group, the label is whatever was there before, and any wording other than the create and clear strings falls through to the send branch. That could push the content of a hidden input. With nothing loaded there is no sensible action, so the button does nothing unless the editor is open. If the edit button is tapped in that state, the editor still opens and sending still works, because sendNotice needs only the id.

loadGroup has to set UNLOADED itself in its not-found branch, since refreshViews is not run there. Without that, a reload that no longer finds the group would hide the edit layout but leave the mode at EDITING, and the button would go on sending invisible text. refreshViews sets the mode on each call, including the null case, so a successful send always leaves EDITING, and sendNotice no longer needs to reset anything of its own.

Resuming is deliberately conditional. A stored draft opens the editor only when the group was found and canEdit is true. After process death the cache may still be empty, and then the screen falls back to the plain not-found view. Opening an editor for someone whose rights are unknown seems worse to me than not restoring in that case.

Opening the editor splits into two steps. A tap goes through startEditing, which asks for the keyboard as the present handlers do and then shows the editor on the current notice. Restoring goes straight to showEditor. During onCreate the window is not on screen yet, so a keyboard request there would probably be ignored, and on a reload I would rather not force the keyboard up. The two copies of the same block in onClick collapse into one place as a result.

An empty string is a valid draft. If the user has wiped the input to start over and rotates, currentDraft returns "" and not null, so the editor comes back empty, where a missing entry means no editor was open. The draft is kept untrimmed, while sending and the back check go on trimming. showEditor puts the cursor at the end, so a reload moves it there; on recreation the framework's view state may set it back.

One case stays imperfect. If the screen is recreated while a send is still in flight, the new instance reopens the editor with text that may already be published. The reply goes to the old instance's callback. Once the group in the cache carries the same text, going back does not warn, because the draft equals the notice. That seems acceptable for this change, and it errs towards keeping the user's words.

Callers start the screen with only a "cid" extra, and a first launch has no saved state, so it behaves as it does now for a loaded group. Tests should recreate the activity in mid-edit with an editable group and check that the editor is visible, that it holds "Meeting at 10, room 4" and that back asks first. They should repeat this with an empty draft, and with a result for code 100 in place of recreation. A further test should tap the action button with no group in the cache and check that no update is sent.

@@ -2,9 +2,10 @@
  * Shows a group's notice and lets permitted users write, replace or clear it. onCreate reads the
  * group id as a string from the "cid" extra, loadGroup fetches the group from the contacts cache
  * and decides canEdit, and refreshViews switches between the empty view and the shown notice. The
- * action button's label doubles as a state: it starts editing, asks to clear, or sends the edited
- * text. sendNotice pushes the result through the IM data source, then reloads the group and
- * redraws, while the edited flag lets onBackPressed warn about unsent text.
+ * mode field records which of these is on screen and decides whether the action button starts
+ * editing, asks to clear, or sends the edited text. sendNotice pushes the result through the IM
+ * data source, then reloads the group and redraws. Unsent text is kept when the activity is
+ * recreated or the group is reloaded, and onBackPressed warns about it.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -47,10 +48,21 @@
      */
     private String groupIdText;
     /**
-     * Set when edit mode is entered and cleared only after a successful send; onBackPressed checks
-     * it before warning.
-     */
-    private boolean edited;
+     * Saved-state key for the text of an open editor; its value is null when no editor was open.
+     */
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * What the screen shows, and with it what a tap on the action button does.
+     */
+    private enum Mode {
+        UNLOADED, // no group: the action button does nothing
+        EMPTY,    // no notice yet: it opens the editor
+        SHOWN,    // notice on display: it asks to clear the notice
+        EDITING   // editor open: it sends the text
+    }
+
+    private Mode mode = Mode.UNLOADED;
     /**
      * Decided in loadGroup; refreshViews hides both the action and edit buttons unless it is true.
      */
@@ -70,6 +82,15 @@
         initViews();
         groupIdText = getIntent().getStringExtra("cid");
         loadGroup(Long.valueOf(groupIdText));
+        if (savedInstanceState != null) {
+            resumeEditing(savedInstanceState.getString(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, currentDraft());
     }
 
     private void initViews() {
@@ -106,6 +127,7 @@
         } else {
             // When the group is not in the cache, only the empty view is shown and refreshViews is
             // not run, so the buttons keep the visibility the layout gives them.
+            mode = Mode.UNLOADED;
             contentLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -118,37 +140,13 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // Enters edit mode: hides the shown notice and the empty view, relabels the action
-            // button with the send text, and copies the current notice into the input with the
-            // cursor at its end.
             case com.belrebex.ysx.R.id.edit:
-                edited = true;
-              showKeyboard(this, editText);
-                editLayout.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                actionButton.setText(getString(com.belrebex.ysx.R.string.wage_send));
-                editText.requestFocus();
-                editText.setText(noticeText.getText().toString());
-                editText.setSelection(editText.length());
+                startEditing();
                 break;
             case R.id.clear_btn:
-                // The button's current label picks the branch, so the labels set in refreshViews
-                // and in edit mode must match these string resources exactly.
-                String s1 = actionButton.getText().toString();
-                if (s1.equals(getString(com.belrebex.ysx.R.string.create_notice))) {
-                    edited = true;
-                    showKeyboard(this, editText);
-                    editLayout.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    actionButton.setText(getString(com.belrebex.ysx.R.string.wage_send));
-                    editText.requestFocus();
-                    editText.setText(noticeText.getText().toString());
-                    editText.setSelection(editText.length());
-                } else if (s1.equals(getString(com.belrebex.ysx.R.string.clear_all))) {
+                if (mode == Mode.EMPTY) {
+                    startEditing();
+                } else if (mode == Mode.SHOWN) {
                     DialogUtils.showConfirm(this, "确定清空", new CommonDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
@@ -156,7 +154,7 @@
                             sendNotice("");
                         }
                     });
-                } else {
+                } else if (mode == Mode.EDITING) {
                     String notice = editText.getText().toString().trim();
                     hideKeyboard();
                     sendNotice(notice);
@@ -169,7 +167,48 @@
     }
 
     /**
-     * On success the edit flag is reset, an empty notice also empties both text views, and the
+     * Answers a tap: asks for the keyboard and opens the editor on the current notice.
+     */
+    private void startEditing() {
+        showKeyboard(this, editText);
+        showEditor(noticeText.getText().toString());
+    }
+
+    /**
+     * Enters edit mode: hides the shown notice and the empty view, relabels the action button with
+     * the send text, and puts the given text into the input with the cursor at its end.
+     */
+    private void showEditor(String text) {
+        mode = Mode.EDITING;
+        editLayout.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        actionButton.setText(getString(com.belrebex.ysx.R.string.wage_send));
+        editText.requestFocus();
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the text of the open editor, which may be empty, or null outside edit mode.
+     */
+    private String currentDraft() {
+        return mode == Mode.EDITING ? editText.getText().toString() : null;
+    }
+
+    /**
+     * Reopens the editor on a draft taken before the group was loaded again. A null draft, a
+     * missing group or a user who may not edit leaves the screen as loadGroup drew it.
+     */
+    private void resumeEditing(String draft) {
+        if (draft != null && group != null && canEdit) {
+            showEditor(draft);
+        }
+    }
+
+    /**
+     * On success an empty notice also empties both text views, and the
      * group is fetched again from the contacts cache before refreshViews returns the screen to
      * display mode. On failure only the progress dialog is hidden, so the edit layout and its text
      * stay.
@@ -181,7 +220,6 @@
                     @Override
                     protected void onDataSuccess(Void data) {
                         hideProgressDialog();
-                        edited = false;
                         if (TextUtils.isEmpty(notice)) {
                             ToastUtils.showToast(GroupNoticeActivity.this, getString(com.belrebex.ysx.R.string.clear_success));
                             noticeText.setText("");
@@ -205,9 +243,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 100 reloads the group, which recomputes canEdit and redraws the screen.
+        // Request code 100 reloads the group, which recomputes canEdit and redraws the screen. The
+        // redraw closes an open editor, so its text is taken first and the editor reopened on it.
         if (100 == requestCode) {
+            String draft = currentDraft();
             loadGroup(Long.valueOf(groupIdText));
+            resumeEditing(draft);
         }
     }
 
@@ -216,7 +257,7 @@
         String notice = editText.getText().toString().trim();
         // Asks before leaving only in edit mode, when the input is non-empty and differs from the
         // saved notice; otherwise the screen finishes at once.
-        if (group != null && !TextUtils.isEmpty(notice) && !notice.equals(group.notice) && edited) {
+        if (group != null && !TextUtils.isEmpty(notice) && !notice.equals(group.notice) && mode == Mode.EDITING) {
             DialogUtils.showConfirm(this, getString(com.belrebex.ysx.R.string.notice_back), new CommonDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -234,6 +275,11 @@
      * mode.
      */
     private void refreshViews() {
+        if (group == null) {
+            mode = Mode.UNLOADED;
+        } else {
+            mode = TextUtils.isEmpty(group.notice) ? Mode.EMPTY : Mode.SHOWN;
+        }
         if (group != null) {
             if (TextUtils.isEmpty(group.notice)) {
                 actionButton.setText(com.belrebex.ysx.R.string.create_notice);
